The order timeline can only be filled once, through the constructor. When a new status arrives or an entry has to go, the screen has to rebuild the adapter or call notifyDataSetChanged on it, which redraws every row. Notifying only the changed row is worse: the row that used to be first or last keeps its old line style, so the timeline shows a false end or a gap. The adapter should let callers replace the list, and append, insert or remove single entries. The line style of every affected row must stay right, and the list passed in today must keep working.

The adapter stores the list it is given in the constructor and offers no way to change it afterwards. Row types come from TimelineView.getTimeLineViewType(position, getItemCount()). A row's type therefore depends on its index and on the total count. The library probably uses that type to decide whether the line is drawn above the marker, below it, on both sides or not at all. The type reaches TimeLineViewHolder only through onCreateViewHolder, so a row whose type changes needs a fresh holder or at least a rebind.

That is why updating from outside is hard to get right. Take a list of three entries A, B and C, where A is the first row, B is in the middle and C is the last. Suppose the activity adds D to the shared list and calls notifyItemInserted(3). RecyclerView creates and binds a row for D with the last-row type. It has no reason to touch row 2, so C keeps its last-row look and the line stops at C, even though D now follows it. The only safe option today is notifyDataSetChanged, which throws away every holder and any animation. That is heavy for a screen that gains one status at a time as an order moves along.

I want four operations on the adapter. setModels replaces the whole list for a full reload. addModel(TimeLineModel) appends to the end. addModel(int, TimeLineModel) inserts at a position. removeModel(int) removes one entry and returns it. Each of the last three sends precise notifications: the insertion or removal itself, plus a change notice for the one existing row, if any, that becomes or stops being first or last.

I have to work out exactly which neighbour changes. Say an insertion lands at position p and the new count is n. If p is 0 and n is above 1, the old first row now sits at index 1 and is no longer first. If p is n - 1, the old last row now sits at n - 2 and is no longer last. A middle insertion leaves the first and last rows where they are, so nothing else needs a refresh. The two conditions cannot both hold when n is above 1, so at most one extra notice is sent. The step from one row to two is covered too. The lone row, probably drawn as a single-entry timeline, becomes either first or last and is refreshed in both cases.

Removal is the mirror case. After removing index p the count is m. If m is 0, nothing remains to refresh. If p was 0, the new row 0 has just become first. If p equals m, the removed row was the last one, and the new last row at m - 1 needs a refresh. With m at least 1 these conditions never both hold, so again only one extra notice goes out. Take [A, B, C, D] and remove D, so p is 3 and m is 3. The adapter sends notifyItemRemoved(3) and then notifyItemChanged(2), and C gets its end-of-line look back. Removing B instead gives p = 1 and m = 3, so no extra notice is needed, because A is still first and C and D keep their places.

I considered having each method call notifyDataSetChanged. It is simpler, but it brings back the cost I want to avoid. I also considered notifyItemRangeChanged over the whole list, which rebinds rows whose type cannot have changed. Notifying only the one boundary row is exact, and it follows from how getItemViewType is defined. RecyclerView compares the holder's type with the new getItemViewType during layout, and it obtains a holder of the new type when they differ. A rebind through notifyItemChanged is therefore enough to get the right layout.

The list stays shared. The constructor keeps the caller's reference, and TimeLineActivity passes its own timeLineModels. If the adapter copied the list, any code in the activity that mutates that list and then notifies would silently stop working. So the add and remove methods change the list in place. I note on the field that the list must support insertion and removal. A fixed-size list would throw UnsupportedOperationException, which is the list's own behaviour and clearer than hiding it. A null list is already treated as empty by getItemCount. addModel matches that by starting a new ArrayList when the list is null, so an adapter built with null can still grow. That needs the java.util.ArrayList import.

removeModel does nothing special for bad positions. The list's own IndexOutOfBoundsException is the right signal, just as models.get(position) in onBindViewHolder would throw for a bad index. On a null list removeModel fails with a NullPointerException, since there is no valid position to remove anyway. The single-argument addModel delegates with getItemCount() as the position, so appending to a null list inserts at index 0 into the fresh list.

setModels takes a list, which may be null as in the constructor, and calls notifyDataSetChanged. With a wholesale swap there is no sensible way to diff old and new rows here, and the caller asked for a full replacement. It also keeps the constructor's shared-reference behaviour, so a caller can swap in a new list it goes on managing.

Nothing in binding or holder creation changes. Markers, the date formatting, the message and the subtitle are all handled as before, and the constructor signature the activity uses stays the same. I update the header comment to say that entries can now change after construction and that rows whose place changes get refreshed. I update the getItemCount comment to mention that the null case also works with appending. I document the models field as shared with the caller.

Tests should pin down the notifications with a registered AdapterDataObserver. Appending to an empty adapter should produce one insertion at 0 and no change notice. Appending to [A] should produce an insertion at 1 and a change at 0. Inserting at 0 into [A, B] should give an insertion at 0 and a change at 1. Inserting at 1 into [A, B, C] should give an insertion only. Removing the last of four rows should give a removal at 3 and a change at 2. Removing the first should give a removal at 0 and a change at 0. Removing the only row should give a removal alone. A test should also check that getItemViewType for the refreshed row differs from what it was for that row before the operation, and that the list the caller passed in reflects the change.

@@ -4,6 +4,9 @@
  * to TimeLineViewHolder. The layout depends on the orientation and line-padding flag given at
  * construction. Binding sets a status marker, an optional formatted date, a message and a
  * subtitle.
+ * Entries can be replaced, appended, inserted or removed after construction. Because a row's type
+ * follows its place, the one existing row that becomes or stops being the first or last row is
+ * refreshed along with the insertion or removal, so its line is drawn again.
  */
 package com.lanlavel.customer.adapter;
 
@@ -22,10 +25,15 @@
 import com.lanlavel.customer.utils.TimeLineViewHolder;
 import com.lanlavel.customer.utils.VectorDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
+    /**
+     * Shared with the caller: the add and remove methods change this list in place, so it must
+     * allow insertion and removal. May be null, which shows nothing.
+     */
     private List<TimeLineModel> models;
     /**
      * Set in onCreateViewHolder from the parent view, which runs before any bind, and then used by
@@ -42,15 +50,71 @@
         this.withLinePadding = withLinePadding;
     }
 
+    /**
+     * Replaces every entry at once, for instance when the whole order history is reloaded. A null
+     * list is allowed and shows nothing, as in the constructor.
+     */
+    public void setModels(List<TimeLineModel> plotModelList){
+        models = plotModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing; appending to it starts a new list.
         return (models!=null? models.size():0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position,getItemCount());
+    }
+
+    /**
+     * Appends one entry at the end of the timeline, such as a new status of the order.
+     */
+    public void addModel(TimeLineModel timeLineModel){
+        addModel(getItemCount(), timeLineModel);
+    }
+
+    /**
+     * Inserts one entry at the given position. A null list is replaced by a new one first.
+     */
+    public void addModel(int position, TimeLineModel timeLineModel){
+        if(models == null){
+            models = new ArrayList<>();
+        }
+        models.add(position, timeLineModel);
+        notifyItemInserted(position);
+
+        // The row that used to be first or last is no longer so, and its view type changes.
+        int count = getItemCount();
+        if(count > 1){
+            if(position == 0){
+                notifyItemChanged(1);
+            }else if(position == count - 1){
+                notifyItemChanged(count - 2);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public TimeLineModel removeModel(int position){
+        TimeLineModel removed = models.remove(position);
+        notifyItemRemoved(position);
+
+        // The row that now becomes first or last gets the matching view type.
+        int count = getItemCount();
+        if(count > 0){
+            if(position == 0){
+                notifyItemChanged(0);
+            }else if(position == count){
+                notifyItemChanged(count - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
